The voicemail database cannot be opened if the file on the device was written by a build with a higher schema version, which can happen after a rollback. The platform then refuses to open it, and the provider is left without a database. Instead, the app should rebuild its Messages, Greeting and AccountInfo tables and keep working, even though their stored rows are lost.

Today `DatabaseHelper` overrides `onCreate`, `onUpgrade` and `onOpen`, but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` when the stored version is higher than the one passed to the constructor. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. So if a database file carries a newer version, every attempt to open it fails. Nothing in the helper lets the app recover. The only way out is clearing app data by hand.

The file already has what a recovery needs. `resetMessageTable`, `resetGreetingTable` and `resetAccountInfoTable` each drop one table and create it again. They already take `oldVersion` and `newVersion`, so they fit a version-change callback. I want one static method that calls all three in the same order `onCreate` uses. `onDowngrade` should then call it. I name it `recreateAllTables` so it does not read as a fourth single-table reset method. Keeping it as a static on `DBHelper` next to the other table methods also lets the provider use it for a full wipe later, without going through the helper.

I considered deleting the database file and letting `onCreate` run again. That happens outside the helper's transaction, and it would throw away any tables a newer schema added. I prefer to touch only the three tables this schema owns. I also considered doing nothing but logging in `onDowngrade`. That would let the open succeed against tables whose columns may no longer match what the provider queries. Rebuilding is the safe choice because the data is a local cache of server state.

On edge cases: a drop that fails because a newer schema renamed or removed a table is already caught and printed inside each reset method, and the create still runs. If a newer schema kept the table but added columns, the drop removes that shape entirely, so the recreated table matches this build's definition. Dropping Messages also drops its `messages_timeStamp` and `messages_flagRead` indices. This matters because `createIndex` would otherwise fail on the second create with an existing index name. The platform calls `onDowngrade` inside its own transaction and sets the stored version to `DATABASE_VERSION` afterwards. So the rebuild runs once, and later opens see version 1.

For example, take a file whose stored version is 2. Opening it today throws from the default `onDowngrade`, with oldVersion 2 and newVersion 1. With the new override, the same open logs the downgrade, rebuilds the three tables empty, and returns a usable database at version 1. A file already at version 1 takes neither path and behaves as before. A test should open a database whose user_version is set to 2 and check three things: the open succeeds, all three tables exist with their default columns, and they hold no rows. It should also check that the index names exist exactly once on Messages.

@@ -134,6 +134,17 @@
         createGreetingTable(db);
     }
 
+    /**
+     * Drops and builds again Messages, Greeting and AccountInfo in the same order that
+     * DatabaseHelper.onCreate creates them. Every row in the three tables is lost; tables that
+     * this schema does not define are left alone.
+     */
+    static void recreateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetMessageTable(db, oldVersion, newVersion);
+        resetGreetingTable(db, oldVersion, newVersion);
+        resetAccountInfoTable(db, oldVersion, newVersion);
+    }
+
     protected static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * The cursor factory is null, so default cursors are used, and the caller's database name
@@ -156,6 +167,18 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
+        /**
+         * A database file written with a higher DATABASE_VERSION cannot be trusted to match this
+         * schema, and the platform default throws and leaves the provider without a database.
+         * Instead the three tables are built again, which clears their rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            SemLog.i(TAG, "Downgrading VVMProvider database from " + oldVersion + " to "
+                    + newVersion);
+            DBHelper.recreateAllTables(db, oldVersion, newVersion);
+        }
+
         @Override
         public void onOpen(SQLiteDatabase db) {
         }
